The standby tests check the held-order path only as one long scenario: show the order, press BACK, press OK, then have the host remove the view. Two behaviours that hosts depend on are never checked on their own. BACK should leave the ad alone, with no "jump" and no landing page. Removal by the host without any key press should still stop the view and send no extra /app request. Today a regression in either would only show up as a confusing failure midway through the combined test. Please add focused cases for both, sharing the held-order setup rather than copying it.

The second test builds the held order by hand. It sets oid "1901", loid 19, a landing URL and `resourceUrl0` from `materialUrl("standby.png")`. It prefetches the image through `ImageResourceCache`, settles, and hands `TadEventManager.handleLoader` a `StandbyAdLoader` carrying that order. Then it calls `request()`. After that it runs everything in one sequence: the "view" notice, the drawable, the exposure ping with oid "1901", BACK, DPAD_CENTER, the landing page intent, and finally removal with a 6000 ms idle.

That sequence already says more than it checks one piece at a time. BACK is pressed before DPAD_CENTER, and afterwards `listener.heard.get(1)` is "jump". So BACK did not add anything to `heard`. Likewise, `getNextStartedActivity()` returns the landing page as the first started activity, so BACK started none. Both facts only hold implicitly, though. If BACK began sending "jump", the failure would show up on the line that checks the OK key, which points the reader in the wrong direction.

Removal is in the same position. The test only removes the view after OK has opened a page. Whether removal alone clears `view.handler` and avoids a second /app request is never exercised. That matters because a host may well drop the standby view without the user touching the remote. It is probably the more common case.

So the need is focused cases for these two paths. The setup should be shared, so the held order is described once. I want a private helper that does exactly what the long test does today and returns the `StandbyView`: build the order, prefetch, settle, hand over the loader, request, and assert that the first heard entry is "view". The long test then starts with that call. Its check on "view" is not lost, only moved into the helper, and every other assertion stays.

I considered a JUnit `@Before` for the order. The first test, however, must not have a held order. It relies on the timer and the /app answer and expects "none". Putting the order into `setUp` would change what that test exercises. A helper called only by the held-order tests keeps the first test untouched.

The oid "1901" appears in the order, in the ping check and in the landing page extra. With more tests using it, a `HELD_OID` constant keeps those in step. I leave the landing URL literal as it is, so the order sent is character for character the same as today.

Two tiny helpers remove repetition the new cases would otherwise add. One is `down(keyCode)`, which builds an `ACTION_DOWN` `KeyEvent`. The other is `removeAndWait(view)`, which removes the view from its parent, idles the main looper for 6000 ms and settles. The removal comment in the long test stays in the test body after the helper call and is reworded, so it no longer claims the handler check happens inside the removal step. The checks of `view.handler` and the /app count stay in the test body, so each test still says in plain sight what it expects.

The first new case shows the held order and presses BACK. It asserts that `onKeyEvent` returns false, settles, and then asserts two things. `listener.heard` must equal the single-element list ["view"], and the application's next started activity must be null. Under the current lines the combined test sees heard as ["view", "jump"] only after OK. The new case pins that after BACK alone heard is exactly ["view"]. Both expectations follow from what the existing test already relies on, so they sharpen the suite rather than invent new behaviour.

The second new case shows the held order and removes it straight away with no key pressed. It asserts that `view.handler` is null and that /app was received exactly once. That mirrors the tail of the existing test with the key presses left out. Clearing the handler probably happens when the view is detached, independent of any key. If it turns out to hang on the OK path instead, this case is exactly the one that should expose it. I deliberately do not assert anything about `listener.heard` after removal. Nothing in the current test says what the listener hears then, and guessing would pin behaviour nobody has specified.

Edge cases are few. Every test calls `SdkHarness.restart()` and `start("112")` in `setUp`, so each new case starts from a clean server log. The /app count of 1 is therefore not polluted by the other tests. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` pops what it returns. In the BACK case it is read only once, so null means no activity was started at all. The `StandbyView` cast is the same one the long test makes today, now inside the helper.

Nothing outside this test file needs to change. No imports are added, because `assertNull`, `Collections`, `KeyEvent`, `ViewGroup`, `Looper` and `Duration` are already imported. The header comment currently says there are two tests and what the second does. I rewrite it to describe the held-order tests as a group and to name the two new focused checks, so it stays true.

In practice, the first test keeps its exact body. The long test keeps every assertion it had: "view", the drawable, ping oid "1901", BACK false, DPAD_CENTER true, "jump", the page class, the "1901" extra, the null handler and one /app. The suite gains two tests that fail on the precise behaviour they name.

@@ -1,9 +1,10 @@
 /*
  * Tests the standby ad on channel 112, with the listener built with 19. The first test has the
  * SDK's standby timer fire, checks that the /app request asks for loid 19, and expects "none" for
- * the orders served. The second hands the SDK a loader holding one order whose image was
- * prefetched. It then checks the shown view, the exposure ping, the key handling and what happens
- * after the host removes the view.
+ * the orders served. The other tests hand the SDK a loader holding one order whose image was
+ * prefetched. One checks the shown view, the exposure ping, the key handling and what happens
+ * after the host removes the view; the last two check on their own that BACK is left to the host
+ * and opens nothing, and that the host's removal alone stops the view without another request.
  */
 package com.tencent.tads.standby;
 
@@ -43,6 +44,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StandbyViewTest {
+	private static final String HELD_OID = "1901";
 	private HostListener listener;
 	private Activity host;
 
@@ -63,6 +65,38 @@
 		SdkHarness.settle();
 	}
 
+	/**
+	 * Hands the SDK a loader with the held order HELD_OID (loid 19) whose image was prefetched,
+	 * requests the standby ad and returns the view that was heard as "view".
+	 */
+	private StandbyView showHeldOrder() throws Exception {
+		TadOrder order = new TadOrder();
+		order.oid = HELD_OID;
+		order.loid = 19;
+		order.url = "http://landing.adhost.example/1901";
+		order.resourceUrl0 = materialUrl("standby.png");
+		ImageResourceCache.getInstance().prefetchImages(new ArrayList<TadOrder>(Collections.singletonList(order)));
+		SdkHarness.settle();
+		// The loader carries the hand-built order (loid 19), so the request can show it without
+		// an /app answer.
+		TadEventManager.handleLoader(new StandbyAdLoader(new ArrayList<ITadOrder>(Collections.singletonList(order))));
+		request();
+
+		assertEquals("view", listener.heard.get(0));
+		return (StandbyView) listener.received.getView();
+	}
+
+	private static KeyEvent down(int keyCode) {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+	}
+
+	/** The host removes the view, then 6000 ms pass on the main looper before settling. */
+	private void removeAndWait(StandbyView view) throws Exception {
+		((ViewGroup) view.getParent()).removeView(view);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		SdkHarness.settle();
+	}
+
 	@Test
 	public void theServedStandbyAdsHaveNoImageToShowSoNoneIsHanded() throws Exception {
 		// A timer started at 0 and settled is what produces the /app request read below.
@@ -77,36 +111,41 @@
 
 	@Test
 	public void aHeldOrderIsShownAndTheOkKeyOpensItsPageThenTheHostsRemovalArmsTheNextRequest() throws Exception {
-		TadOrder order = new TadOrder();
-		order.oid = "1901";
-		order.loid = 19;
-		order.url = "http://landing.adhost.example/1901";
-		order.resourceUrl0 = materialUrl("standby.png");
-		ImageResourceCache.getInstance().prefetchImages(new ArrayList<TadOrder>(Collections.singletonList(order)));
-		SdkHarness.settle();
-		// The loader carries the hand-built order 1901 (loid 19), so the request can show it
-		// without an /app answer.
-		TadEventManager.handleLoader(new StandbyAdLoader(new ArrayList<ITadOrder>(Collections.singletonList(order))));
-		request();
-
-		assertEquals("view", listener.heard.get(0));
-		StandbyView view = (StandbyView) listener.received.getView();
+		StandbyView view = showHeldOrder();
 		assertTrue(view.currentDrawable != null);
-		assertEquals("1901", SdkHarness.SERVER.received("p.l.adhost.example/p?").get(0).param("oid"));
+		assertEquals(HELD_OID, SdkHarness.SERVER.received("p.l.adhost.example/p?").get(0).param("oid"));
 		// BACK is not consumed by the standby view (false), while DPAD_CENTER is (true), opens the
 		// landing page and is heard as "jump".
-		assertFalse(view.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(view.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+		assertFalse(view.onKeyEvent(down(KeyEvent.KEYCODE_BACK)));
+		assertTrue(view.onKeyEvent(down(KeyEvent.KEYCODE_DPAD_CENTER)));
 		assertEquals("jump", listener.heard.get(1));
 		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AdLandingPageActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("1901", page.getStringExtra("AD_LANDING_PAGE_OERDER"));
+		assertEquals(HELD_OID, page.getStringExtra("AD_LANDING_PAGE_OERDER"));
 
-		((ViewGroup) view.getParent()).removeView(view);
-		// After the host removes the view and 6000 ms pass, the view's handler must be null and
-		// /app must still have been asked only once.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		removeAndWait(view);
+		// Once the host has removed the view and 6000 ms have passed, the view's handler must be
+		// null and /app must still have been asked only once.
+		assertNull(view.handler);
+		assertEquals(1, SdkHarness.SERVER.received("/app").size());
+	}
+
+	@Test
+	public void theBackKeyIsLeftToTheHostAndNeitherJumpsNorOpensAPage() throws Exception {
+		StandbyView view = showHeldOrder();
+
+		assertFalse(view.onKeyEvent(down(KeyEvent.KEYCODE_BACK)));
 		SdkHarness.settle();
+		assertEquals(Collections.singletonList("view"), listener.heard);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void theHostsRemovalAloneStopsTheViewWithoutAnotherRequest() throws Exception {
+		StandbyView view = showHeldOrder();
+
+		// No key is pressed: the removal by itself must clear the handler and ask /app no more.
+		removeAndWait(view);
 		assertNull(view.handler);
 		assertEquals(1, SdkHarness.SERVER.received("/app").size());
 	}
